The rule that picks between the social web view and the native launcher is written out separately for the friends, blocked-players and online-visibility screens, so the three can drift apart. Keep that decision in one place, with every screen opening exactly as it does today.

openFriends, openBlockedPlayers and openOnlineVisibility each contain the same if/else on SocialFeatures.isEnabled(). Only the two calls in the branches differ: a SocialWebViews function when the flag is on, and the screen's own launcher when it is off. The comments already describe this as one shared split, but the code repeats it three times. If the condition ever changes, for example because a second check has to be combined with the flag, all three copies need the same update, and a missed one would send a single screen down the wrong route.

I will move the condition into a private helper, openSocialScreen, which takes the two ways of opening a screen as lambdas and runs one of them. Passing function references such as FriendsLauncher::open would be a little shorter, but it depends on the exact signatures and return types of those functions. A lambda keeps each call as it is written now. The weak point is that both parameters have the same type, so swapped arguments would still compile. For that reason the web view always comes first, and the helper's comment describes the two routes in that order. Making the helper inline means that no lambda objects are created for what is only a branch.

With the flag on, openFriends calls SocialWebViews.openFriends(context) today, and it will make the same call through the first lambda. With the flag off, openOnlineVisibility calls OnlineVisibilityLauncher.open(context) today, and it will reach the same call through the second. The flag is still read once per tap, at the moment the screen is opened, and the lambda that is not chosen never runs. cl.logFriendsListTapped() stays in openFriends ahead of the branch, so the friends tap is still logged first, and the other two screens still log nothing to CL.

The three functions keep their names and parameters, so callers need no change, and the existing comments about the flag split remain true. A test should cover each of the three screens with the flag on and off, and check that exactly the matching target opens and the other does not. Those six cases would also catch swapped lambdas.

@@ -227,11 +227,7 @@
         cl.logFriendsListTapped()
         // When the feature flag is on, the friends list opens as a social web view; otherwise the
         // native launcher opens it.
-        if (SocialFeatures.isEnabled()) {
-            SocialWebViews.openFriends(context)
-        } else {
-            FriendsLauncher.open(context)
-        }
+        openSocialScreen({ SocialWebViews.openFriends(context) }, { FriendsLauncher.open(context) })
     }
 
     internal fun openProfileSelector() {
@@ -269,20 +265,20 @@
     internal fun openBlockedPlayers() {
         // Follows the same feature-flag split as openFriends, but nothing is logged to CL for this
         // screen.
-        if (SocialFeatures.isEnabled()) {
-            SocialWebViews.openBlockedPlayers(context)
-        } else {
-            BlockedPlayersLauncher.open(context)
-        }
+        openSocialScreen({ SocialWebViews.openBlockedPlayers(context) }, { BlockedPlayersLauncher.open(context) })
     }
 
     internal fun openOnlineVisibility() {
         // Follows the same feature-flag split, again with no CL logging.
-        if (SocialFeatures.isEnabled()) {
-            SocialWebViews.openOnlineVisibility(context)
-        } else {
-            OnlineVisibilityLauncher.open(context)
-        }
+        openSocialScreen({ SocialWebViews.openOnlineVisibility(context) }, { OnlineVisibilityLauncher.open(context) })
+    }
+
+    /**
+     * Runs openWebView when the social feature flag is on and openNative when it is off. The flag
+     * is read on every call.
+     */
+    private inline fun openSocialScreen(openWebView: () -> Unit, openNative: () -> Unit) {
+        if (SocialFeatures.isEnabled()) openWebView() else openNative()
     }
 
     internal fun openUpsellSignIn(cl: MenuCL) {
